Building a sign-in start request means calling one constructor with eight positional arguments in an order that matches neither the field order nor any obvious grouping. Two booleans and an int sit among the objects, so swapping them goes unnoticed by the compiler. The last parameter is even named after passwords although it sets the fromSignIn flag. Callers need a readable way to assemble a request. They should set only the parts they care about and get the same defaults the constructor already applies. Existing constructor calls must keep working and give identical objects.

The constructor of BeginSignInRequest takes eight arguments in this order: autoSignInRequest, idTokenRequest, sessionId, linkingRequested, requestCode, publicKeyRequest, passwordRequest, and a final boolean called frompassword. The fields are declared in a different order, and equals and hashCode use yet another. The parcel numbering follows the constructor order. A caller writing a call by hand has to remember that order exactly. Because linkingRequested and the last flag are both boolean, swapping them compiles fine and quietly produces a request that links accounts when it should not, or the reverse.

The naming makes this worse. The last parameter is called frompassword, but it is stored in fromSignIn. The parcel comment repeats the mismatch when it says "fromSignIn (the frompassword argument) as 8". Anyone reading the signature is led to think the flag has something to do with password sign-in.

A large part of the constructor also exists to fill in defaults. A null publicKeyRequest becomes new PublicKeyRequest(false, null, null), and a null passwordRequest becomes new PasswordRequest(null, false). Callers that want neither still have to pass two nulls in the right slots. They also have to pass null for the session id, false for both flags and some int for the request code. Most of a typical call is placeholder values.

What I want is a nested builder, reached through a static builder() method. It has one setter per constructor argument, each returning the builder so calls can be chained. build() forwards everything to the existing constructor. Routing through the constructor is the key decision. The null-to-default logic for the password and public-key requests stays in one place, and the checkNotNull calls on autoSignInRequest and idTokenRequest still run. Those calls probably throw when either is missing, so an incomplete builder fails at build() the same way a bad constructor call does today. I do not want the builder to carry its own copies of the defaults, because the two could then drift apart.

I considered a few alternatives. Telescoping constructor overloads that drop the optional arguments would still be positional, and would multiply the ways to get the booleans wrong. Static factories named after common cases would need me to guess which combinations callers use. Changing the existing constructor's parameter order is not an option: it would silently break callers whose argument types still line up, and Parcelable.Creator code elsewhere probably relies on it. So the constructor stays public with the same types and order.

The only change to the constructor is renaming the parameter frompassword to fromSignIn, with the assignment becoming this.fromSignIn = fromSignIn. Parameter names are not part of a Java call site, so nothing that compiles today stops compiling. The parcel comment has to change with it, because it names the frompassword argument. The class header comment should mention the builder and that unset parts get the constructor's defaults.

The builder's unset fields are plain Java defaults. Objects are null, the two flags are false, and requestCode is 0. That matches what a caller would pass today to mean "nothing here", so nothing new is invented.

Take an example. A builder with only setAutoSignInRequest(a) and setIdTokenRequest(t) produces, in build(), a call new BeginSignInRequest(a, t, null, false, 0, null, null, false). Under the constructor that call gives publicKeyRequest equal to new PublicKeyRequest(false, null, null) and passwordRequest equal to new PasswordRequest(null, false). The result therefore equals, and hashes the same as, the hand-written positional call with those arguments. A second case is setAutoSignInRequest(a), setIdTokenRequest(t), setFromSignIn(true) and setRequestCode(7). That yields linkingRequested false, requestCode 7 and fromSignIn true. The parcel then writes false at number 4, 7 at number 5 and true at number 8, which is exactly what the positional call writes.

Setting a value to null on purpose needs care. setPasswordRequest(null) is allowed and simply falls back to the default, as the constructor documents. Calling build() twice on the same builder produces two separate but equal requests, because every field of the request is final and the builder shares only references to the immutable request parts. The builder is not thread-safe, but builders rarely are, and nothing here suggests sharing one across threads.

Tests should check that a builder with only the two required parts equals the positional call with nulls, false, 0, null, null and false. They should check that every setter lands in the matching field, especially the two booleans, which is the mix-up this removes. Finally, build() without an idTokenRequest or autoSignInRequest should fail the same way the constructor does today. The beginSignIn(BeginSignInRequest) entry point on the client keeps receiving the same type, so it needs no change.

@@ -2,7 +2,8 @@
  * Bundles the pieces of a sign-in start: ID-token, password, public-key and auto-sign-in requests,
  * plus a session id, linking flag, request code and fromSignIn flag. The constructor fills in
  * default password and public-key requests when they are absent, so those two fields are never
- * null afterwards. All eight fields take part in equals and hashCode.
+ * null afterwards. All eight fields take part in equals and hashCode. Requests can also be
+ * assembled with builder(), which sets parts by name and leaves unset parts to the same defaults.
  */
 package signin;
 
@@ -30,7 +31,7 @@
     public final boolean fromSignIn;
     public final AutoSignInRequest autoSignInRequest;
 
-    public BeginSignInRequest(AutoSignInRequest autoSignInRequest, IdTokenRequest idTokenRequest, String sessionId, boolean linkingRequested, int requestCode, PublicKeyRequest publicKeyRequest, PasswordRequest passwordRequest, boolean frompassword) {
+    public BeginSignInRequest(AutoSignInRequest autoSignInRequest, IdTokenRequest idTokenRequest, String sessionId, boolean linkingRequested, int requestCode, PublicKeyRequest publicKeyRequest, PasswordRequest passwordRequest, boolean fromSignIn) {
         super();
         PushSender.checkNotNull(autoSignInRequest);
         this.autoSignInRequest = autoSignInRequest;
@@ -54,7 +55,7 @@
             passwordRequest = new PasswordRequest(null, false);
         }
         this.passwordRequest = passwordRequest;
-        fromSignIn = frompassword;
+        this.fromSignIn = fromSignIn;
     }
 
     public final boolean equals(Object targetObject) 
@@ -73,7 +74,7 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Parcel numbers 1 to 8 follow the constructor's argument order, from autoSignInRequest as
-        // 1 to fromSignIn (the frompassword argument) as 8.
+        // 1 to fromSignIn as 8.
         int i = y0_2.a0(20293, parcel);
         y0_2.V(parcel, 1, autoSignInRequest, flags, false);
         y0_2.V(parcel, 2, idTokenRequest, flags, false);
@@ -85,4 +86,66 @@
         y0_2.G(parcel, 8, fromSignIn);
         y0_2.b0(i, parcel);
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Collects the parts by name and hands them to the constructor, so the defaults for a
+    // missing password or public-key request and the checks on the required parts apply as usual.
+    public static final class Builder
+    {
+        private AutoSignInRequest autoSignInRequest;
+        private IdTokenRequest idTokenRequest;
+        private String sessionId;
+        private boolean linkingRequested;
+        private int requestCode;
+        private PublicKeyRequest publicKeyRequest;
+        private PasswordRequest passwordRequest;
+        private boolean fromSignIn;
+
+        public Builder setAutoSignInRequest(AutoSignInRequest autoSignInRequest) {
+            this.autoSignInRequest = autoSignInRequest;
+            return this;
+        }
+
+        public Builder setIdTokenRequest(IdTokenRequest idTokenRequest) {
+            this.idTokenRequest = idTokenRequest;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setLinkingRequested(boolean linkingRequested) {
+            this.linkingRequested = linkingRequested;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder setPublicKeyRequest(PublicKeyRequest publicKeyRequest) {
+            this.publicKeyRequest = publicKeyRequest;
+            return this;
+        }
+
+        public Builder setPasswordRequest(PasswordRequest passwordRequest) {
+            this.passwordRequest = passwordRequest;
+            return this;
+        }
+
+        public Builder setFromSignIn(boolean fromSignIn) {
+            this.fromSignIn = fromSignIn;
+            return this;
+        }
+
+        public BeginSignInRequest build() {
+            return new BeginSignInRequest(autoSignInRequest, idTokenRequest, sessionId, linkingRequested, requestCode, publicKeyRequest, passwordRequest, fromSignIn);
+        }
+    }
 }
